The introduction list loses the reader's place. Opening a section finishes the list, and going back from that section starts a fresh list scrolled to the top with nothing marked. Someone working through the sections in order has to find where they were each time. The list should remember which section was opened last, show that row distinctly, and bring it into view when the list opens. This should hold across app restarts. If the section list later gets shorter and the remembered one no longer exists, the list should behave as it does today.

Today onCreate loads the titles from R.array.intoduction_items and hands them to a stock ArrayAdapter with android.R.layout.simple_list_item_1. Every row looks the same and the list always starts at position zero. A tap saves the position through mAppManager.saveCurrenintroID and records "INTRO" as the previous screen of "INTRODET". It then starts the details screen and calls finish(). The comment in the click handler already notes that the details screen's back starts a new IntroductionActivity. So the list the reader comes back to is always a new instance, and nothing of the old one survives: scroll position, selection, anything.

That is the gap. Every detour into a section throws away the reader's place. With eight sections it is a small annoyance, but it is exactly the path this screen exists for: list, section, back to list, next section.

The first idea the code suggests is to read back the current introduction id that the click already stores through AppManager. This file only ever writes that value, though, and I do not want to lean on a getter I have not seen it use. That id is also shared state with the details screen, which may change or reset it for its own reasons. A value the list owns is cleaner. The activity can use its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, keyed by a name only this class uses. It is plain Android API on the Context the activity already is. It needs no new dependency and touches no stored format that anything else reads, because the file and key are new.

Keeping the value in an instance field or in onSaveInstanceState would not work. The instance that saw the tap is finished, and the one the details screen starts is a brand new launch with no saved state. Preferences are the simplest store that survives that, and as a bonus they survive the process being killed too.

So I add three constants: the preferences name, the key, and NO_SECTION = -1 as the "nothing remembered" marker. I add a colour constant for the highlight and an int field mLastSection that starts at NO_SECTION. In the click handler, before anything else, the tapped position goes into the preferences with apply(). It is asynchronous, which is fine here. The in-memory preferences object is updated immediately, so the next instance reads the new value even if the disk write has not finished.

In onCreate the value is read right after introTitles is loaded, so it can be checked against the array. Anything below zero or at or beyond introTitles.length falls back to NO_SECTION. That covers a first launch, where getInt returns the default -1. It also covers a later build whose array has fewer entries than a stored index: with eight titles a stored 9 is simply ignored rather than highlighting nothing or scrolling past the end.

For the look, I keep simple_list_item_1 and subclass ArrayAdapter anonymously, overriding getView. That layout's root is a single TextView, and the existing comment already relies on that, so casting super.getView's result to TextView is safe. The row at mLastSection gets Typeface.DEFAULT_BOLD and a light tint. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT. Both branches set both properties, because ListView recycles rows. Without the else branch, a recycled highlighted view would carry the bold and tint onto some other section as the user scrolls.

I choose bold plus a pale background over something like a check mark or a custom row layout. It needs no new resources, keeps the row height and text exactly as today, and stays close to the blue the action bar already uses. A drawable selector state, such as setItemChecked with a choice mode, was another option the ListView offers. But it would change the tap semantics and depends on the row layout supporting activated states, which simple_list_item_1 does not style by default.

After the adapter is set, if mLastSection is not NO_SECTION, listView.setSelection(mLastSection) brings that row to the top. Calling it in onCreate before layout is fine for a ListView; it is applied on the first layout pass. One side effect worth knowing: the tinted row's background covers the default pressed feedback for that one row, since the list selector draws behind rows. Other rows stay transparent and keep it. I accept that for a single marked row.

Nothing a caller sees changes otherwise. The current intro id is still saved the same way, "INTRODET" still gets "INTRO" as its previous screen, and the transition and finish() are unchanged. onBackPressed and mFrom are untouched. Other screens in the program construct an Intent for IntroductionActivity and start it with no extras, and that keeps working; they simply land on a list that now shows the marked row. I also update the header comment, which talks about a plain list, and the class description, and the comment about row positions, which now also ties to mLastSection.

An example makes the difference concrete. Fresh install, user taps the fourth row, then presses back on the details screen. Today the details screen starts a new list at the top with all rows alike. With the change, the tap stores 3. The new list reads 3, which passes the range check against eight titles, draws row 3 bold on the tint and scrolls it to the top. If the user then taps row 0, the stored value becomes 0 and on return the first row is marked and nothing scrolls, since it is already at the top. A stored 8 with eight titles is out of range, so mLastSection stays -1, no row is marked and the list starts at the top as it does today.

A test should pin down four things. On first launch no row is bold or tinted and the first visible position is 0. After a tap on position n and a new launch, exactly row n is bold and tinted and is the first visible position. An out-of-range stored value leaves every row plain. And scrolling a long list up and down never leaves a second row styled, which guards the recycling branch.

@@ -1,6 +1,8 @@
 /*
- * Lists the introduction section titles from a string array in a plain list, under the shared
- * drawer and a title from drawer entry 3. A tap stores the tapped position as the current
+ * Lists the introduction section titles from a string array, under the shared drawer and a title
+ * from drawer entry 3. The section opened last is shown bold on a tint and scrolled into view; it
+ * is kept in this screen's own preferences, so it survives the new list the details screen
+ * starts on back. A tap remembers the tapped position for that, then stores it as the current
  * introduction id and "INTRO" as the previous screen of "INTRODET". It then opens the details
  * screen and finishes this one. The back key finishes this screen and starts the one stored as
  * previous for "INTRO" when it was created.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +31,8 @@
 import info.androidhive.customlistviewvolley.app.AppManager;
 
 /**
- * Description: lists the eight introduction sections; a tap shows one in
- * IntroductionActivityDetails.
+ * Description: lists the eight introduction sections and marks the one opened last; a tap shows
+ * one in IntroductionActivityDetails.
  */
 public class IntroductionActivity extends BaseActivity {
 
@@ -40,6 +44,14 @@
 
 	private AppManager mAppManager;
 	private String mFrom;
+
+	// Preferences of this list alone; they remember which section was opened last.
+	private static final String PREFS_INTRO_LIST = "intro_list";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private static final int NO_SECTION = -1;
+	private static final int LAST_SECTION_COLOR = Color.parseColor("#D9EEF7");
+
+	private int mLastSection = NO_SECTION;
 
 	@SuppressLint("Recycle")
 	@Override
@@ -74,11 +86,37 @@
 		// "0" for the details screen.
 		introTitles = getResources().getStringArray(R.array.intoduction_items);
 
+		// The section opened last, kept across the new instance that the details screen starts
+		// on back. A stored index outside the current array is ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTRO_LIST, MODE_PRIVATE);
+		mLastSection = prefs.getInt(KEY_LAST_SECTION, NO_SECTION);
+		if (mLastSection < 0 || mLastSection >= introTitles.length) {
+			mLastSection = NO_SECTION;
+		}
+
 		listView = (ListView) findViewById(R.id.list);
 		// simple_list_item_1 shows each title as a single text row, in array order, so row
-		// positions match indexes in introTitles.
+		// positions match indexes in introTitles and mLastSection.
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, introTitles));
+				android.R.layout.simple_list_item_1, introTitles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView. Rows are recycled, so both the
+				// marked and the plain look are set every time.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == mLastSection) {
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+					row.setBackgroundColor(LAST_SECTION_COLOR);
+				} else {
+					row.setTypeface(Typeface.DEFAULT);
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return row;
+			}
+		});
+		if (mLastSection != NO_SECTION) {
+			listView.setSelection(mLastSection);
+		}
 
 		// On select section
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +125,9 @@
 					int position, long id) {
 				// IntroductionActivityDetails parses this id and shows section "position". Its
 				// back starts a new IntroductionActivity, so this one finishes.
+				// Remembered for the next list, which the details screen's back starts.
+				getSharedPreferences(PREFS_INTRO_LIST, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_SECTION, position).apply();
 				mAppManager.saveCurrenintroID(String.valueOf(position));
 				mAppManager.savePrevActivity("INTRODET", "INTRO");
 				Intent in = new Intent(IntroductionActivity.this, IntroductionActivityDetails.class);
